In `onCreate`, a single failing startup step silently cancels every step after it. If the remote config or install-referrer setup throws on a first launch, the first-open time is never saved, and a later launch is recorded as the first. A failure in an earlier part of startup should not prevent remote config setup, the install-referrer connection or the first-launch record, and startup must still carry on quietly.

`onCreate` runs analytics, `AppStartup.run()`, the remote config fetch, the install-referrer connection and the first-launch record inside one try block. Its catch is deliberately empty so that a failed step does not stop the app from opening. The comment there says startup continues, and the app does, but the rest of that block does not: the first exception jumps over everything below it. The first-launch record sits last, so it depends on every step above it, although it needs none of their results except `userPrefs`.

That matters most for `firstTime`, because the record is only correct if it is written on the launch it describes. Suppose the first launch happens at 1,000,000 ms and `startConnection` throws. Today `firstOpen` stays false and `firstTime` is not written. If the next launch comes 86,400,000 ms later and succeeds, it still finds `firstOpen` false and stores about 87,400,000, a day late. With the steps separated, the first launch stores about 1,000,000 and sets `firstOpen` despite the referrer failure, and the second launch leaves the value alone. Similarly, if `AppStartup.run()` throws, today neither the remote config defaults nor the fetch is reached; afterwards both are attempted.

I give remote config, the referrer connection and the first-launch record a try block each, and leave the preference and analytics work together in the first one. Moving the first-launch record to the top would be shorter, but `AppStartup.run()` or the analytics events may well read `firstOpen` to recognise a first launch, and they would then see it already set. Keeping the order avoids that question. Placing the record after the last catch with no guard would also work, but an exception while writing preferences, which is swallowed today, would then escape from `onCreate`. A guard of its own keeps that quiet.

Some limits remain. The split only concerns exceptions thrown directly by these calls; a fetch that fails later still goes to its completion listener. Within the first block the steps still depend on each other, so a throw from `logNetworkState()` still skips `AppStartup.run()`. I accept that, since the purpose is to protect the three independent steps below. If an early failure leaves something like Firebase unusable, the remote config step will probably throw as well, but it now does so in its own block and the referrer and first-launch steps still run. When nothing throws, the same calls run in the same order as before.

The header comment describes most of the setup as sitting in one try block, which stops being true, so it has to change too. A test should make the referrer connection throw on a fresh install and check that `firstOpen` is true and `firstTime` holds that launch's time, then launch again and check that `firstTime` has not moved. A second case should make `AppStartup.run()` throw and check that the remote config fetch is still requested.

@@ -4,8 +4,9 @@
  * numbering defaults. Construction creates the handler and thread pools. attachBaseContext then
  * records the system locale and applies the chosen language. onCreate sets the static instance and
  * wires appComponent, and only after that reads lazyComponent, so the five preference fields all
- * receive one shared object. Most of onCreate's setup sits in one try block, and the steps after
- * it read that same userPrefs.
+ * receive one shared object. Preferences with analytics, remote config, the install referrer and
+ * the first-launch record each sit in their own try block, so a failure in one does not skip the
+ * blocks below it. The steps after them read that same userPrefs.
  */
 package com.cyveria.invoice
 
@@ -241,6 +242,11 @@
             Analytics.getInstance().logEvent("app_active")
             logNetworkState()
             AppStartup.run()
+        } catch (ex: Exception) {
+            // a failure here must not keep the independent steps below from running
+        }
+
+        try {
             // Passed to the completion listener together with the fetch.
             val fetchStartTime = System.currentTimeMillis()
             // Defaults are registered before fetching; fetch(0L) sets no minimum interval, so each
@@ -248,9 +254,21 @@
             RemoteConfigLoader.remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
             RemoteConfigLoader.remoteConfig.fetch(0L).onSuccessTask(FetchSuccessContinuation(0))
                 .addOnCompleteListener(FetchCompleteListener(fetchStartTime))
+        } catch (ex: Exception) {
+            // startup continues without fresh remote config values
+        }
+
+        try {
             val connectionHandler = m_2(this)
             val connectionClient = InstallReferrerClient.newBuilder(this).build()
             connectionClient.startConnection(u_2(21, connectionClient, connectionHandler, false))
+        } catch (ex: Exception) {
+            // startup continues without the install referrer
+        }
+
+        // Kept apart from the steps above: if one of them fails on the first launch, that launch
+        // must still be recorded, or a later one would be taken for the first.
+        try {
             // firstOpen is false only on the first launch, so firstTime records that first launch
             // and is not overwritten later.
             getUserPrefs().also {
@@ -260,7 +278,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // startup continues even if any of the initialization steps fails
+            // startup continues even if the first launch cannot be recorded
         }
 
         // A saved version code of 0 triggers one-time setup of the primary business;
